The fake device album used by the activity tests fills every column except the file path with the image id. A screen that asks for a picture's name, type, byte size, width or height therefore gets a small number that says nothing about the picture, and tests of such details cannot be trusted. Queries should report those five truthfully for each file. A query that names no columns should offer them too, after the id and the path. The id, the path, the row order and the id in any other column, dates included, must stay as they are.

The query builds each row by mapping over the requested columns with a single test: DATA gets the file's absolute path, anything else gets the id as a Long. That is right for _ID, and tolerable for a date, because a larger id means a newer picture. For columns that describe the picture it is simply wrong, and quietly so, since a cursor will turn a Long into text or an Int when asked.

Take an album of two files where the newest, at index 1, is called a.png, holds 1200 bytes and measures 40 by 30 pixels. A query for _ID, DISPLAY_NAME, SIZE and WIDTH gives 2, 2, 2, 2 for that row today. Code reading the name as a string sees "2", and code reading the width believes the image is two pixels wide. With the change the same row reads 2, "a.png", 1200, 40. Asking for MIME_TYPE gives "image/png" where it gives 2 now, and HEIGHT gives 30.

I want the values to come from the file itself rather than from numbers fixed when the album is set up. The files list is a public mutable list, so a test can put any file of its own in it, and HelpTest already reads files straight out of it to compare bytes. If the row is worked out from the file at query time, the name, length and dimensions agree with the bytes that openFile hands back, whoever put the file there. Fixed dimensions would be shorter, but they would become untrue as soon as a picture of another size went in.

The name and the byte length are plain File properties. For the dimensions I use BitmapFactory with inJustDecodeBounds, which fills in the width and height without producing a bitmap. A query that asks for both reads the bounds twice per file. For the handful of pictures a test installs I prefer that to carrying state between cells or keeping a cache that could go stale when the list changes.

The type should not be a second literal. The provider already answers getType with "image/png" for any uri, so the MIME_TYPE cell calls that function with the query's uri. The two answers then cannot drift apart. It does mean that a file in another format would still be called a PNG, but that is what the provider claims of it already, and telling formats apart is a separate matter.

The fallback needs care. It would be tempting to return null for an unknown column, or to invent a date from the file's modification time. Both would alter what a screen gets today: the album screen probably asks for a date column, and files written in quick succession could share a timestamp and lose their order. Keeping the id in every other column leaves such callers alone, and the header comment should say that this covers dates, because it is the one surprising thing left.

Without a projection the query now returns only _ID and DATA. Since the album is about to know five more columns, leaving them out there would be an odd gap: a caller that passes null and then looks up the name by column would not find it. I add them after the existing two, so a caller that reads by position still finds the id at 0 and the path at 1. What such a caller can notice is a wider cursor, seven columns in place of two.

The row loop keeps its shape. It still runs through the indices in reverse and still filters on a numeric last segment, so a uri ending in 2 still yields only files[1], now with that file's details. Each row still has exactly one value per requested column, which MatrixCursor insists on. The old comment saying that every column but DATA gets the id becomes false, so it goes, and the rule is stated beside the code that picks the value.

A test should query the collection with all seven columns and compare each row with its file: name, length, type, and a width and height that differ from each other, so that swapping them would show. It should also pin a date column to the id, check that a null projection begins with _ID and DATA, and query one picture by its uri. What remains to be checked is whether any screen under test already asks for one of the five columns and has come to depend on the id there. I think that unlikely, since a real device would never answer that way.

@@ -3,6 +3,9 @@
  * a query lists the newest id first, and openFile reads a file back by its id. files lives in the
  * companion and is shared by every provider instance, so install must run before the screen
  * queries.
+ *
+ * The name, type, byte size, width and height columns describe the file itself. Every other
+ * column but DATA holds the image id, dates included, so a larger date is a newer picture.
  */
 package com.valdenix.ai.activity
 
@@ -13,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -24,6 +28,17 @@
 class DeviceAlbum : ContentProvider() {
     companion object {
         val files = mutableListOf<File>()
+
+        /** The columns of a query that names none; the id and the path come first. */
+        private val allColumns = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+        )
 
         /** Registers the album and puts one picture of each colour in it (the last is the newest). */
         fun install(vararg colors: Int) {
@@ -52,14 +67,13 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val columns = projection ?: allColumns
         val one = uri.lastPathSegment?.toIntOrNull()
         val cursor = MatrixCursor(columns)
         // With three pictures, a query of the collection returns ids 3, 2, 1, and a uri ending in
         // 2 returns only files[1]. A last segment that is not a number lists every file.
         for (id in files.indices.reversed()) if (one == null || one == id + 1)
-            // Every column except DATA gets the id as a Long, whatever the column's name.
-            cursor.addRow(columns.map { if (it == MediaStore.Images.Media.DATA) files[id].absolutePath else (id + 1).toLong() })
+            cursor.addRow(columns.map { cell(uri, id, it) })
         return cursor
     }
 
@@ -69,6 +83,28 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files[(ContentUris.parseId(uri) - 1).toInt()], ParcelFileDescriptor.MODE_READ_ONLY)
 
+    /**
+     * The value of one column in the row of files[i]. What describes the picture is read from its
+     * file on each query, so it agrees with the bytes that openFile returns.
+     */
+    private fun cell(uri: Uri, i: Int, column: String): Any = when (column) {
+        MediaStore.Images.Media.DATA -> files[i].absolutePath
+        MediaStore.Images.Media.DISPLAY_NAME -> files[i].name
+        MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+        MediaStore.Images.Media.SIZE -> files[i].length()
+        MediaStore.Images.Media.WIDTH -> bounds(files[i]).outWidth
+        MediaStore.Images.Media.HEIGHT -> bounds(files[i]).outHeight
+        // Every other column gets the id as a Long, whatever the column's name.
+        else -> (i + 1).toLong()
+    }
+
+    /** Reads the picture's width and height without making a bitmap of it. */
+    private fun bounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
